The resource search can only narrow by one substring. Someone who searches for "pay" and wants to ignore a family of names, such as anything containing "test", has no way to say so and must pick those entries out of the results by eye.

Let a request carry an optional `exclusion` parameter: comma-separated terms, compared case-insensitively, that keep any name containing one of them out of the matches and their scores. The result page should be able to read back the exclusion text through `getExclusion` and the names it removed through `getExcludedMatches`. Requests without the parameter must behave exactly as now.

Today the selection in `release` has one criterion. If `expression` is null, every name from `resourceNames` goes into `matches`. Otherwise a name goes in when its lowercased form contains the lowercased expression. `handleRequest` reads that expression from the form, and besides it only looks at whether a problems checkbox was sent. Nothing in the request can say "but not these", so a broad expression always brings along every family of names that happens to share the substring.

Take resources named "PaymentAction", "PaymentTest" and "Prepay" with expression "pay". The present lines put all three in `matches`, and they do so even if the request also sends an `exclusion` of "test, old", because that parameter is never read. With the new lines the exclusion becomes the terms "test" and "old". "PaymentTest" contains "test" once lowercased and goes into `excludedMatches`, while "PaymentAction" and "Prepay" contain neither term and stay in `matches`.

I could put this into the expression itself, with a leading minus sign or some similar operator. I don't want that. The expression is a literal substring today, so spaces, minus signs and any other character in it are matched as they stand. Giving one of them a special meaning would quietly change what existing searches return. A separate optional parameter leaves every current request with its current meaning, and it is also easier to offer as its own input on a form.

For separating terms I choose the comma alone, not whitespace. The expression accepts inner spaces as ordinary characters, and the exclusion should be able to do the same, so "old entry, test" means two terms and not three. Each part is trimmed, so the space people naturally type after a comma does not become part of the term. The price is that a term cannot contain a comma itself, which I accept; resource names with commas are probably rare.

Blank terms are the trap here. Every string contains the empty string, so if an empty part survived parsing, one stray comma would remove the whole result. An exclusion of " , " splits into two parts that both trim to nothing, and the new parsing drops both, leaves no terms and therefore excludes nothing. The same rule covers a submitted but empty field, and a leading comma as in ",test" yields just "test". That reason belongs in a comment beside the parser, since the length check looks optional without it.

The exclusion has to be applied during selection, before `applyThreshold` runs. The comment in `release` already notes that `applyThreshold` reads the match set and replaces it, and the class comment says it records a score for each name it keeps. If excluded names never enter `matches`, they cannot turn up in the scores either, and no time goes into working out a status for a name nobody wants to see. Filtering afterwards would mean cleaning two collections and keeping them in step.

I also want the removed names kept and not just dropped. An exclusion can hide a resource that is in trouble, and a page that silently shows fewer rows gives no hint of that. With `excludedMatches` the page can show how many names were set aside, or list them. Only names that match the expression and also hit a term belong there; a name the expression would have rejected anyway was not removed by the exclusion. The set holds names without any status, so the problems-only choice does not narrow it, and a comment on its getter should say so.

This reshapes the selection code a little. The null branch currently copies all names in one call, and the exclusion has to work there too, because "everything except test" is a perfectly sensible search. I would rather have one loop than repeat the exclusion check in two branches, so the null test moves into a small `matchesExpression` helper that returns true when there is no expression. The comparison inside it is the same pair of `toLowerCase` calls around `contains`, so the outcome for a given name and expression does not change. Both paths still fill a plain `TreeSet` from the same names, so the ordering stays as well.

The terms are parsed once at the start of `release` and lowercased at that point, so the loop only lowercases each name and tests it against the list. I keep the raw text in the field and do not store the parsed list. The page probably wants to put back into the input exactly what the user typed, just as `getExpression` returns the expression as it was received.

In `handleRequest` the exclusion must be reset when the parameter is absent, for the same reason the comment there gives for the problems flag: an instance that is reused must not carry over an earlier choice. I check `hasParameter` first and set null otherwise, which avoids depending on what `getString` returns for a parameter that was not sent. Null then means no terms, so a request that does not mention the exclusion gets the same matches as before and an empty set of excluded names.

On compatibility, the existing getters keep their names and types, and two are added: `getExclusion` and `getExcludedMatches`. The class comment describes how names are selected, so it needs to mention the exclusion too. The new collections stay raw, like the `TreeSet` and `HashMap` fields around them, which means a cast when reading terms back but keeps the file consistent. The form that submits the search probably needs a new input before users can reach the feature; that is separate work.

A test should fix the "pay" example with both resulting sets, and check that "TEST" excludes the same names as "test". It should cover a null expression combined with an exclusion, an exclusion made only of commas and spaces that removes nothing, and a term with an inner space. It should also confirm that a name outside the expression never appears among the excluded ones, that an excluded name has no entry in the scores, and that a second request without the parameter on the same instance brings the earlier excluded names back.

@@ -1,20 +1,25 @@
 /*
- * Searches the dependency resource names. handleRequest stores a search expression and a
- * problems-only flag, and release selects and scores the matching names. Matching is a
- * case-insensitive substring test, and a null expression selects every name. applyThreshold then
+ * Searches the dependency resource names. handleRequest stores a search expression, an optional
+ * exclusion and a problems-only flag, and release selects and scores the matching names. Matching
+ * is a case-insensitive substring test, and a null expression selects every name. Names that
+ * contain any comma-separated term of the exclusion are set aside unscored. applyThreshold then
  * replaces the match set with the names that pass the flag's filter and records each kept name's
  * score.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 public final class ActionSearch implements RequestHandler {
 
   private TreeSet matches;
+  private TreeSet excludedMatches;
   private String expression;
+  private String exclusion;
   private boolean problemsOnly;
   private HashMap scores;
   private ResourceMonitor repository;
@@ -26,22 +31,64 @@
 
     resourceNames = ResourceMonitor.getDependencyResourceNames();
 
+    final List excludedTerms;
+    excludedTerms = parseExcludedTerms(this.exclusion);
+
     // For example, expression "pay" keeps both "PaymentAction" and "Prepay", because both sides
-    // are lowercased before contains.
+    // are lowercased before contains. Exclusion "action" then sets "PaymentAction" aside.
     this.matches = new TreeSet();
-    if (this.expression == null) {
-      this.matches.addAll(resourceNames);
-    } else {
-      for (Object name1 : resourceNames) {
-        String name2 = (String) name1;
+    this.excludedMatches = new TreeSet();
+    for (Object name1 : resourceNames) {
+      String name2 = (String) name1;
 
-        if (name2.toLowerCase().contains(this.expression.toLowerCase())) {
+      if (this.matchesExpression(name2)) {
+        // Excluded names never enter matches, so they are not scored.
+        if (containsAnyTerm(name2, excludedTerms)) {
+          this.excludedMatches.add(name2);
+        } else {
           this.matches.add(name2);
         }
       }
     }
     // Must run after matches is filled, since it reads that set and replaces it.
     this.applyThreshold();
+  }
+
+  private boolean matchesExpression(String name) {
+    if (this.expression == null) {
+      return true;
+    }
+    return name.toLowerCase().contains(this.expression.toLowerCase());
+  }
+
+  // Splits on commas only, so a term may contain spaces, as the expression may. Blank terms are
+  // dropped, because every name contains the empty string and would be excluded.
+  private static List parseExcludedTerms(String exclusion) {
+    final List terms;
+    terms = new ArrayList();
+    if (exclusion == null) {
+      return terms;
+    }
+    for (String part : exclusion.split(",")) {
+      String term = part.trim().toLowerCase();
+
+      if (term.length() != 0) {
+        terms.add(term);
+      }
+    }
+    return terms;
+  }
+
+  // Expects terms that are already lowercased.
+  private static boolean containsAnyTerm(String name, List terms) {
+    final String lowered;
+    lowered = name.toLowerCase();
+    for (Object term : terms) {
+      if (lowered.contains((String) term)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void applyThreshold() {
@@ -79,6 +126,12 @@
   @Override
   public final BeanSource handleRequest(FormData data) {
     this.expression = data.getString("expression");
+    // Absence resets the exclusion, so a reused instance drops an earlier one.
+    if (data.hasParameter("exclusion")) {
+      this.exclusion = data.getString("exclusion");
+    } else {
+      this.exclusion = null;
+    }
     // Only the presence of the parameter matters, not its value. Absence resets the flag, so a
     // reused instance drops an earlier choice.
     if (data.hasParameter("problemasChecked")) {
@@ -95,6 +148,13 @@
   }
   public String getExpression() {
     return this.expression;
+  }
+  public String getExclusion() {
+    return this.exclusion;
+  }
+  // Names that match the expression but contain an excluded term, whatever their status.
+  public TreeSet getExcludedMatches() {
+    return this.excludedMatches;
   }
   public HashMap getScores() {
     return this.scores;
